While a password change runs, the screen shows a progress dialog that does not always go away. A response whose status is not true leaves it open, and an outcome reported while the request call is still running comes too early to close it. The dialog can also outlive the view, and a view that is built again handles every result twice. The dialog should be up before the request starts and close on any response or error, or when the view goes away. Each result should be handled once per view, so that users are never stuck behind it.

The dialog in progress_dialog is meant to last exactly as long as one ChangePassword request, but the present code does not guarantee that. Three observers try to dismiss it, each under its own condition, and validation creates it separately. I want a simple rule: the dialog is open from just before the request until the first sign that the request is over, or until the view is gone.

The clearest gap is in the ChangePassword_Response observer. It dismisses the dialog only inside the branch for it.status == true. For a response with status false, that branch is skipped and the observer does nothing at all. The user then depends on ChangePassword_Progress delivering false or on ChangePassword_Error firing. Probably the view model does send false in most cases, but this screen should not rely on that, because a response by itself already proves that the request has finished.

The second gap is the order in validation. It calls viewModel.ChangePassword first and assigns progress_dialog afterwards. LiveData delivers synchronously to active observers when a value is set on the main thread, so an outcome reported inside that call reaches the observers while the field is still null or still points to an older dialog. The dismissal then has no effect on the new dialog, which opens right after it. Whether the view model ever reports that early has to be checked there, but opening the dialog first removes the dependency at no cost.

Two traces make this concrete. Suppose both new password fields hold "abcdefgh", the request goes out and a response with status false arrives with no progress or error update. Today the condition is false and the dialog stays on screen. With the new code, closeProgress runs before the status check, so the dialog closes and the field becomes null, while the success branch is still skipped. Now suppose ChangePassword_Error fires during the call on a first attempt. Today the toast appears, the dismissal hits null, and then a dialog opens that nothing is left to close. With the new order, openProgress has already run, so the error observer shows the same toast and closes a real dialog.

The third gap concerns lifetimes. The observers are registered in onActivityCreated with the fragment itself as the owner. A fragment can lose its view and get a new one, for instance on the back stack, and onActivityCreated then runs again on the same instance. The earlier observers are still registered, so one success would show the toast twice and call sendingToSignInActivity twice. Using viewLifecycleOwner ties each set of observers to the view it serves. The view already exists at that point, so the owner is available.

The dialog needs the same treatment, since it is attached to the activity and not to the fragment's view. If the view is destroyed during a request, nothing here closes it. I therefore close it in onDestroyView. This also matters more once the observers follow the view, because after that point they can no longer do the job.

I considered only adding a dismissal for the unsuccessful status, but that would leave the ordering and lifetime problems in place. I also considered letting ChangePassword_Progress drive the dialog completely and opening it on true. That would rely on the view model always following true with false, which I cannot assume, and a retained true could reopen the dialog on a fresh view with no request running. Keeping the opening in validation is safer, and a true value remains ignored as it is now.

Opening and closing go through two small private functions. closeProgress dismisses and then clears the field, so a response, an error and a progress update can arrive in any order and the later ones do nothing. openProgress closes any earlier dialog before creating the next one, because overwriting the field would otherwise leave the first dialog without a reference. On success the dialog now closes just before the toast instead of just after it, and the move to the sign-in screen and the finish of the activity follow as before.

Some behaviour stays deliberately limited. A response with an unsuccessful status closes the dialog but shows no message, because the observer has no text for that case and I do not want to invent one. If the view is rebuilt while a request is running, the dialog does not come back, although the new observers still receive the result. ProfileFragment creates this screen through newInstance(viewModel) and HomeActivity checks for its type, and neither depends on how the dialog is managed.

A test should use a fake view model and pin down four cases. A response with status false must close the dialog without leaving the screen. An error set synchronously inside ChangePassword must leave no dialog open. Destroying the view during a request must close the dialog. Finally, after the view of the same fragment instance is recreated, one successful response must produce exactly one toast and one move to the sign-in screen.

@@ -2,9 +2,10 @@
  * Lets the user change their password by checking the typed current password against a stored
  * hash, validating the new password and its confirmation, and then calling ChangePassword on the
  * shared ProfileViewModel. The view model is either handed in by newInstance or looked up from the
- * activity in onCreate. onActivityCreated wires observers for progress, success and error
- * LiveData, and each of them can dismiss the progress dialog that validation opens. On success the
- * user is sent to the sign-in screen and the host activity finishes.
+ * activity in onCreate. onActivityCreated wires observers for progress, response and error
+ * LiveData to the view lifecycle, and each of them can close the progress dialog that validation
+ * opens. onDestroyView closes it as well, so it never outlives the view. On success the user is
+ * sent to the sign-in screen and the host activity finishes.
  */
 package com.obvidor.ui.fragments.user
 
@@ -27,8 +28,9 @@
 class ChangePasswordFragment : Fragment() {
     lateinit var binding: FragmentChangePasswordBinding
     /**
-     * Set only when validation sends a request; observers dismiss it through a null-safe call, so
-     * updates arriving before any request do nothing.
+     * The dialog of the current request, or null when there is none. Only openProgress and
+     * closeProgress write it, and closing is null-safe, so updates arriving before any request do
+     * nothing.
      */
     private var progress_dialog: Dialog? = null
     private lateinit var viewModel: ProfileViewModel
@@ -66,29 +68,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The observers follow the view and not the fragment, because this method runs again for
+        // every new view and would otherwise leave the earlier observers registered.
         // Only a false value closes the dialog; a true value is ignored.
-        viewModel.ChangePassword_Progress.observe(this, {
-            if (it == false) progress_dialog?.dismiss()
+        viewModel.ChangePassword_Progress.observe(viewLifecycleOwner, {
+            if (it == false) closeProgress()
         })
-        viewModel.ChangePassword_Response.observe(this, {
-            // A response whose status is not true leaves the dialog open here, so only the
-            // progress or error observers close it.
+        viewModel.ChangePassword_Response.observe(viewLifecycleOwner, {
+            // Any response means the request is over, so the dialog closes whatever the status is.
+            closeProgress()
             if (it.status == true) {
                 showToast(resources.getString(R.string.pass_updated_success))
-                progress_dialog?.dismiss()
                 AppUtils.sendingToSignInActivity(activity!!)
                 activity!!.finish()
             }
         })
 
-        viewModel.ChangePassword_Error.observe(this, {
+        viewModel.ChangePassword_Error.observe(viewLifecycleOwner, {
             showToast(it.message.toString())
-            progress_dialog?.dismiss()
+            closeProgress()
         })
 
         binding.btnSubmit.setOnClickListener {
             validation()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so nothing else would close the dialog after this.
+        closeProgress()
+        super.onDestroyView()
     }
 
     private fun validation() {
@@ -112,11 +121,26 @@
         } else if (newPass != conPass) {
             showToast(resources.getString(R.string.current_pass_not_match))
         } else {
+            // The dialog opens before the request call, so an outcome reported during that call
+            // already finds it and the observers set up in onActivityCreated can close it.
+            openProgress()
             viewModel.ChangePassword(newPass, conPass)
-            // The dialog opens after the request call, and the observers set up in
-            // onActivityCreated close it.
-            progress_dialog = ProgressDialog.progressDialog(activity!!)
         }
+    }
+
+    /**
+     * Opens the dialog for a new request. A dialog left from an earlier request is closed first,
+     * since overwriting the field would leave it on screen with nothing to dismiss it.
+     */
+    private fun openProgress() {
+        closeProgress()
+        progress_dialog = ProgressDialog.progressDialog(activity!!)
+    }
+
+    /** Closes the dialog if one is open; further calls do nothing. */
+    private fun closeProgress() {
+        progress_dialog?.dismiss()
+        progress_dialog = null
     }
 
     private fun showToast(msg: String) {
